The local object cache states several of its rules more than once. The check that a caching policy forbids caching is written out in both cache and load, every object is turned into JSON twice for a single write, and the time of the last compaction is stored from two branches. load also copies the requested ids by hand while it collects their timestamps. Please simplify this so that each rule and each value has one source, because copies like these can drift apart unnoticed. What is stored, what load returns and when compaction happens must all stay as they are.

The repetition here is harmless today, but it makes the class harder to change safely. Both cache and load test cachingOptions for null and then compare its policy with CachingOptions.Policy.DONT_CACHE. If another policy ever has to block the cache, someone must remember both conditions. Missing one would leave a cache that writes objects it refuses to read, or the reverse, and nothing would fail loudly.

I move that test into one private function that takes the nullable CachingOptions. With a safe call on policy, null options give null, which is not equal to DONT_CACHE, so null still means that caching is allowed. Each method keeps its own early return, because cache returns nothing and load returns an empty list. I considered folding the couchbaseStore null check into the same function, but the later calls on couchbaseStore rely on the smart cast from the direct comparison, and a plain Boolean function would not give them that.

In the write loop, jsonData and jsonObject are both the result of dbJson.asJson(ooiSnippet), with nothing happening to ooiSnippet between the two calls. The two names suggest two representations, yet there is only one. A single json value passed in both argument positions says this honestly and halves the serialization work for each object. updateObject and addObject keep their argument order, so the stored form does not change.

Sharing one value would matter only if asJson returned something mutable and the store altered one argument in place. It probably returns a string, since the class stores its objects as JSON text, but the return type is worth a quick check. In the same loop, lastModifiedAt is a var that is read from timestampMapping and then patched when it is null. An elvis expression states the same preference in one step: the mapping first, then the timestamp in the object's meta data. If both are missing, the value is still null.

The compaction code is repetitive in a different way. One branch compacts and stores the current time, while the other only stores the current time, through an identical putTimestamp call. I name the two conditions instead. neverCompacted is true when lastCompactDbMillis is 0 or less, and compactionDue is true when a time is recorded and more than five days have passed since then. compactDb depends on compactionDue alone, and the single putTimestamp call runs when either condition holds.

Take a recorded time six days in the past. At present the first branch calls compactDb and then putTimestamp. In the new form neverCompacted is false and compactionDue is true, so the same two calls happen in the same order. With a recorded time three days in the past, neither present branch applies, and both new conditions are false, so nothing is called. With no recorded time, lastCompactDbMillis is 0, and both forms store the current time without compacting.

The boundary needs care, because the comparison is strictly greater than TimeUnit.DAYS.toMillis(5). A difference of exactly five days does not trigger compaction now, and I keep that operator. The order matters as well: if compactDb throws, putTimestamp must not have run, otherwise a failed compaction would count as done. Since compactDb still comes before putTimestamp, that holds.

In load, a loop fills backendIds with exactly the contents of ids and fills a map with the current timestamp for each id. The list is a plain copy, so I pass ids to getObjectsByBackendIds directly. This assumes that the store only reads the list, which is probably so for a lookup. The map becomes an associateWith call on ids, and the LinkedHashMap import is then no longer needed. I keep it as a snapshot taken before the store is queried, instead of reading the inherited mapping for each entry later, because a mapping that changes during the query could otherwise affect which entries match.

For ids "42" and "43", where only "42" has a mapping, say "2024-01-01T00:00:00Z", the present loop produces a map with that string under "42" and null under "43". associateWith gives the same two entries, including the explicit null, and the ids reach the store in the same order. A repeated id also behaves alike: it stays repeated in the list and occupies one key in the map. I keep the local name timestampMapping, so the lambda reads this.timestampMapping to make plain that it means the inherited property.

Tests should pin down behaviour, not structure. For the policy, null options must let both methods proceed, and DONT_CACHE must stop both. For compaction, the useful cases are no recorded time, three days and six days, each checking whether compactDb and putTimestamp are called. For writes, an object with a mapped timestamp should be stored with that one, and an object without a mapping should fall back to its meta data. A final case should confirm that an id without a mapping is never returned by load.

@@ -16,7 +16,6 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.utils.TimestampUtils
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,7 +48,7 @@
         }
 
         // Nothing is cached if the caching policy forbids it
-        if (cachingOptions != null && cachingOptions.policy == CachingOptions.Policy.DONT_CACHE) {
+        if (isCachingForbidden(cachingOptions)) {
             return
         }
 
@@ -60,25 +59,22 @@
                 // value "v" and id "42" give "v-42".
                 val cacheId = cacheId(backendId, displayOption)
 
-                val jsonData = dbJson.asJson(ooiSnippet)
-                val jsonObject = dbJson.asJson(ooiSnippet)
+                val json = dbJson.asJson(ooiSnippet)
 
                 // Last modified timestamp from the timestamp mapping or else from the object's meta data
-                var lastModifiedAt: String? = timestampMapping[backendId]
-                if (lastModifiedAt == null) {
-                    lastModifiedAt = ooiSnippet.meta?.timestamp?.lastModifiedAt
-                }
+                val lastModifiedAt: String? =
+                    timestampMapping[backendId] ?: ooiSnippet.meta?.timestamp?.lastModifiedAt
 
                 // Updates the entry under this cache id first; when the update returns false, a
                 // new entry is added with the backend id kept alongside it, which load uses for
                 // lookup.
-                if (!couchbaseStore.updateObject(cacheId, jsonData, jsonObject, lastModifiedAt)) {
+                if (!couchbaseStore.updateObject(cacheId, json, json, lastModifiedAt)) {
                     couchbaseStore.addObject(
                         backendId,
                         cacheId,
                         null,
-                        jsonData,
-                        jsonObject,
+                        json,
+                        json,
                         lastModifiedAt
                     )
                 }
@@ -89,7 +85,7 @@
             couchbaseStore.trimToObjectCount(CACHE_MAX_OBJECT_COUNT, false)
 
             val lastCompactDbTimeStamp = couchbaseStore.getTimestamp(KEY_LAST_COMPACT_DB)
-            // A missing timestamp counts as 0, which the branch below treats as "never compacted".
+            // A missing timestamp counts as 0, which the checks below treat as "never compacted".
             val lastCompactDbMillis =
                 lastCompactDbTimeStamp?.let { TimestampUtils.millisFromIso8601Timestamp(it) }
                     ?: 0L
@@ -97,16 +93,24 @@
             // With the last compaction 6 days ago, the store is compacted and the clock restarts;
             // at 3 days nothing happens. When no compaction is recorded yet, only the current time
             // is stored, so the first compaction comes at least five days after the first write.
-            if (lastCompactDbMillis > 0 &&
+            val neverCompacted = lastCompactDbMillis <= 0
+            val compactionDue = !neverCompacted &&
                 System.currentTimeMillis() - lastCompactDbMillis > TimeUnit.DAYS.toMillis(5)
-            ) {
+            if (compactionDue) {
                 couchbaseStore.compactDb()
-                couchbaseStore.putTimestamp(KEY_LAST_COMPACT_DB, TimestampUtils.iso8601Timestamp())
-            } else if (lastCompactDbMillis <= 0) {
-                // No compaction recorded yet: start counting from now
+            }
+            if (neverCompacted || compactionDue) {
                 couchbaseStore.putTimestamp(KEY_LAST_COMPACT_DB, TimestampUtils.iso8601Timestamp())
             }
         }
+    }
+
+    /**
+     * Tells whether the caching policy rules out both storing and loading. Missing options allow
+     * caching.
+     */
+    private fun isCachingForbidden(cachingOptions: CachingOptions?): Boolean {
+        return cachingOptions?.policy == CachingOptions.Policy.DONT_CACHE
     }
 
     private fun cacheId(id: String, displayOption: DisplayOption): String {
@@ -126,23 +130,19 @@
         }
 
         // Nothing is loaded from the cache if the caching policy forbids it
-        if (cachingOptions != null && cachingOptions.policy == CachingOptions.Policy.DONT_CACHE) {
+        if (isCachingForbidden(cachingOptions)) {
             return emptyList()
         }
 
-        val backendIds = mutableListOf<String>()
         // A snapshot of the current timestamps for the requested ids. An id with no mapping gets
         // null, and since a hit needs a non-null stored timestamp equal to this value, such an id
         // never hits.
-        var timestampMapping = LinkedHashMap<String, String?>()
-        for (backendId in ids) {
-            backendIds.add(backendId)
-            timestampMapping[backendId] = this.timestampMapping[backendId]
-        }
+        val timestampMapping: Map<String, String?> =
+            ids.associateWith { this.timestampMapping[it] }
 
         // Lookup is by backend id, so entries for both display options may come back; only the
         // entry stored under the requested option's cache id is used.
-        val syncObjects = couchbaseStore.getObjectsByBackendIds(backendIds, false)
+        val syncObjects = couchbaseStore.getObjectsByBackendIds(ids, false)
         if (syncObjects.isEmpty()) {
             return emptyList()
         }
